Weight, volume and money totals pick up binary rounding noise as they are summed. Adding 0.1 and 0.2 leaves a total of 0.30000000000000004, and the sign screen sends that text out as it stands. Totals should read as the decimal figures people expect, 0.3 in this case, for weight, volume and every F amount, even after many rows have been added. Six decimal places are enough: anything finer may be rounded away, and a total that cancels out should read as plain zero. The record count, the quantity and the existing accessors must keep working as they do now.

Every double in BottomParamsBean is stored exactly as its setter receives it. That would be harmless if each value were set once, but the bean holds totals, and totals are built up by repeated addition. SignActivity does this for the advance amount: it reads getFAdvance, adds the value from the next row and hands the sum to setFAdvance. Whatever error the addition produces is kept and becomes the starting point for the next row.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a sum can land on a neighbour of the double that prints as the expected figure. The comment above the F amounts already admits this and concludes that displayed totals need rounding, which leaves the work to every reader of the bean. SignActivity does no such rounding when it builds its JSON properties: it joins each getter's result to an empty string, so the noise goes straight into the text.

Take three rows of 0.1. Under the present lines the total goes 0.1, 0.2, 0.30000000000000004, and the last figure is what the getter's caller turns into text. With rounding in the setter the third sum still arrives as 0.30000000000000004, but it is rounded to 0.300000 and stored as the double that prints as 0.3. The noise can also fall below the true figure: 0.1 plus 0.7 gives 0.7999999999999999 today, and will be stored as 0.8.

I want the rounding in the setters rather than the getters. A getter that rounds would give clean text, but the field itself would still hold the noisy value. Because the accumulation passes through the setter on every row, cleaning there means each addition starts from a clean figure and the error never gets a chance to build up. It also keeps one value in play: what is stored is what is read.

Moving the fields to BigDecimal is the other obvious route. The accessors take and return double, and callers do their arithmetic on those doubles, so the additions would still happen in binary outside the bean. Changing the accessor types would break those callers for no gain here. A small private helper shared by all the double setters gives the wanted result while every signature stays the same.

The number of decimals needs care. Two would suit many money amounts but could damage a weight or a volume, and nothing here promises that the F amounts stop at two either. Six leaves ample room for real figures while sitting far above the size of the noise for totals of ordinary magnitude. A value such as 1.005 passes through untouched. The price is that a genuine contribution below half a millionth disappears on each set, so many such contributions would never add up; I consider that acceptable for shipment totals, and it is worth stating in the class comment.

The helper should start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, which is the figure a person would see, so a half-way case at the seventh decimal is judged on that figure and not on its long binary expansion. HALF_UP then rounds ties away from zero, which treats a negative amount as the mirror image of a positive one. Multiplying by a million and using Math.round would be shorter, but it would clamp very large values to the range of a long.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the setters accept them today. The helper therefore returns those values unchanged, so no caller meets a new exception. Zero has a small wrinkle as well: starting at 0.3, adding -0.1 and then -0.2 leaves about -2.8E-17 at present, while the rounded path goes 0.2 and then 0.0. A negative zero likewise comes back as ordinary zero, because BigDecimal has no signed zero, and that is the better reading for a total.

All sixteen double setters need the same treatment, weight and volume as well as the fourteen F amounts. Doing only the advance amount would leave the other totals with the same flaw, and the remaining ones are probably accumulated in the same way. The count and the quantity are ints and have no such error, so they stay out of it. Two comments become false and have to follow: the class description, which says the accessors do no checks, and the remark that displayed totals need rounding.

A test should set a double total through its own getter in a loop, three times 0.1, and expect exactly 0.3 with no tolerance, repeated for each double property so that a forgotten setter shows up. Beyond that it should pin 1.005 staying as it is, 0.0000004 becoming zero, a negative amount rounding like its positive twin, the cancelling sequence ending at 0.0, and NaN and infinity passing through without an exception. The cost is a couple of short-lived objects for each set, which should not matter for a loop over list rows.

@@ -1,12 +1,21 @@
 /*
- * Holds a set of totals as plain fields, each reached only through its own getter and setter with
- * no checks. The fields are a record count, a quantity, weight, volume and fourteen amounts
- * prefixed with F. A field that is never set reads as zero, so a missing value cannot be told
- * apart from a real zero.
+ * Holds a set of totals as plain fields, each reached only through its own getter and setter. The
+ * fields are a record count, a quantity, weight, volume and fourteen amounts prefixed with F. The
+ * setters of the double fields round to six decimals, so that totals built up by repeated addition
+ * stay free of binary rounding noise; anything finer than that is lost. A field that is never set
+ * reads as zero, so a missing value cannot be told apart from a real zero.
  */
 package com.renvanix.warehous.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BottomParamsBean {
+
+    /**
+     * Decimals kept in weight, volume and the amounts.
+     */
+    private static final int TOTAL_DECIMALS = 6;
 
     /**
      * The count is an int, so it can reach at most 2147483647; a larger value would wrap to a
@@ -21,7 +30,8 @@
     private double Volume;
     /**
      * Every F-prefixed amount is a double. Sums of these values carry binary rounding: for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004, so displayed totals need rounding.
+     * example, 0.1 plus 0.2 gives 0.30000000000000004. The setters round that away, so the
+     * stored total is 0.3.
      */
     private double FDelive;
     private double FTotal;
@@ -39,6 +49,17 @@
     private double FReceipt;
 
     /**
+     * Rounds a total to the kept decimals. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double roundTotal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the stored value as it is; nothing here derives it from the other fields.
      */
     public int getTotalCount() {
@@ -62,7 +83,7 @@
     }
 
     public void setWeight(double Weight) {
-        this.Weight = Weight;
+        this.Weight = roundTotal(Weight);
     }
 
     public double getVolume() {
@@ -70,7 +91,7 @@
     }
 
     public void setVolume(double Volume) {
-        this.Volume = Volume;
+        this.Volume = roundTotal(Volume);
     }
 
     public double getFDelive() {
@@ -78,7 +99,7 @@
     }
 
     public void setFDelive(double FDelive) {
-        this.FDelive = FDelive;
+        this.FDelive = roundTotal(FDelive);
     }
 
     public double getFTotal() {
@@ -86,7 +107,7 @@
     }
 
     public void setFTotal(double FTotal) {
-        this.FTotal = FTotal;
+        this.FTotal = roundTotal(FTotal);
     }
 
     public double getFAdvance() {
@@ -94,7 +115,7 @@
     }
 
     public void setFAdvance(double FAdvance) {
-        this.FAdvance = FAdvance;
+        this.FAdvance = roundTotal(FAdvance);
     }
 
     public double getFCod() {
@@ -102,7 +123,7 @@
     }
 
     public void setFCod(double FCod) {
-        this.FCod = FCod;
+        this.FCod = roundTotal(FCod);
     }
 
     public double getFRebate() {
@@ -110,7 +131,7 @@
     }
 
     public void setFRebate(double FRebate) {
-        this.FRebate = FRebate;
+        this.FRebate = roundTotal(FRebate);
     }
 
     public double getFCash() {
@@ -118,7 +139,7 @@
     }
 
     public void setFCash(double FCash) {
-        this.FCash = FCash;
+        this.FCash = roundTotal(FCash);
     }
 
     public double getFCarry() {
@@ -126,7 +147,7 @@
     }
 
     public void setFCarry(double FCarry) {
-        this.FCarry = FCarry;
+        this.FCarry = roundTotal(FCarry);
     }
 
     public double getFBack() {
@@ -134,7 +155,7 @@
     }
 
     public void setFBack(double FBack) {
-        this.FBack = FBack;
+        this.FBack = roundTotal(FBack);
     }
 
     public double getFMonth() {
@@ -142,7 +163,7 @@
     }
 
     public void setFMonth(double FMonth) {
-        this.FMonth = FMonth;
+        this.FMonth = roundTotal(FMonth);
     }
 
     public double getFCoddel() {
@@ -150,7 +171,7 @@
     }
 
     public void setFCoddel(double FCoddel) {
-        this.FCoddel = FCoddel;
+        this.FCoddel = roundTotal(FCoddel);
     }
 
     public double getFBasic() {
@@ -158,7 +179,7 @@
     }
 
     public void setFBasic(double FBasic) {
-        this.FBasic = FBasic;
+        this.FBasic = roundTotal(FBasic);
     }
 
     public double getFField1() {
@@ -166,7 +187,7 @@
     }
 
     public void setFField1(double FField1) {
-        this.FField1 = FField1;
+        this.FField1 = roundTotal(FField1);
     }
 
     public double getFGUnLoad() {
@@ -174,7 +195,7 @@
     }
 
     public void setFGUnLoad(double FGUnLoad) {
-        this.FGUnLoad = FGUnLoad;
+        this.FGUnLoad = roundTotal(FGUnLoad);
     }
 
     public double getFReceipt() {
@@ -182,6 +203,6 @@
     }
 
     public void setFReceipt(double FReceipt) {
-        this.FReceipt = FReceipt;
+        this.FReceipt = roundTotal(FReceipt);
     }
 }
